The merged inbox list can show the same payment request twice, for example once as pending and again as settled after its status changes between page loads. Each request should appear once, with its most recently loaded data and without jumping to another place in the list.

Inside `updateState`, `visible` is a plain `map` over `mergedItems`, so every element of `mergedItems` becomes a row, even when two elements carry the same id. Repeats are realistic here because the inbox combines pending and archived requests. A request can load as pending and then come back from the archived side once it settles. A new pending request can also push an already loaded one onto the following page. The selected detail suffers too: it is meant to be swapped for the refreshed entry with the same id, but that search probably takes the first match, which is the older copy.

I want one row per id, and the copy loaded last should supply the data. `mergedItems` probably holds the rows already on screen followed by the fetched ones, with pending before archived, so the last copy is the newest. `distinctBy` is the obvious candidate, but it keeps the first copy and would leave a settled request showing as pending. Dropping the earlier copy instead would move the row down the list while the user scrolls. `associateBy` does what I need: a later element replaces the value for its key, while the key keeps its original position in the iteration order. That behaviour is easy to miss, so I put it in a small documented helper, `keepLatestBy`.

Take `mergedItems` with request 7 as PENDING, request 8 as PENDING, then request 7 as SUCCESS. Today `visible` has three rows in exactly that order. With the new step it has two: request 7 as SUCCESS, then request 8 as PENDING. For ids 1, 2 and 3 with no repeats, the result is the same three rows in the same order.

The step runs after the mapping, so the surviving row is already mapped with `filters`. A fetched page may now add fewer rows than it contains, so whatever triggers the next load should not rely on the list growing by `PAGE_SIZE`; that still has to be checked. A test should pin down the 7, 8, 7 case, covering both order and status, and check that the selected detail picks up the newer copy. The description at the top also needs to mention the one-row rule.

@@ -2,7 +2,8 @@
  * Loads an inbox page by fetching pending and archived requests at the same time, skipping either
  * fetch when its paging flags leave nothing to fetch. An error from either fetch goes to showError
  * and leaves the state unchanged. Otherwise the items are combined, mapped again with the loaded
- * currencies, and stored with both page counters and hasNext flags.
+ * currencies, reduced to one row per request id, and stored with both page counters and hasNext
+ * flags.
  */
 package app.paymentrequest.viewmodel
 
@@ -72,7 +73,11 @@
     // The selected detail is swapped for the refreshed entry with the same id, or kept when no
     // entry has that id.
     updateState { state ->
-        val visible = mergedItems.map { PaymentRequestMapper.fromArgs(it, filters) }
+        // Pages shift while requests are created or settled, so a request can be loaded more than
+        // once. The copy loaded last replaces the earlier one in place.
+        val visible = mergedItems
+            .map { PaymentRequestMapper.fromArgs(it, filters) }
+            .keepLatestBy { it.id }
         state.copy(
             items = visible,
             selectedRequestForDetail = state.selectedRequestForDetail?.let { selected ->
@@ -90,6 +95,13 @@
     }
 }
 
+/**
+ * Keeps one element per key. The last element with a key wins, but it takes the position of the
+ * first one, so rows that are already listed do not move.
+ */
+private inline fun <T, K> List<T>.keepLatestBy(key: (T) -> K): List<T> =
+    associateBy(key).values.toList()
+
 private const val PAGE_SIZE = 10
 private const val PENDING_STATUS = "PENDING"
 /**
